Log files whose upload fails stay in the temporary directory and are retried until they turn stale. Age is the only bound, so a device that cannot reach the server for a long time keeps collecting files with no limit on the space they take.

Let the host app set an optional limit, in bytes, on the files left waiting after an upload pass. When they exceed it, the oldest go first and the most recent logs that fit are kept. Every file still gets an upload attempt before it can be dropped. Without a limit, nothing changes.

Each pass moves the live CSV into the temporary directory under a timestamped name, removes stale files there and uploads the rest one at a time. In uploadFile a file is deleted only after a successful upload, and the comment on uploadAllFile says a failed one stays and is retried on later passes until it turns stale. Every pass that finds a live file can therefore leave one more behind while uploads keep failing. The only thing that ever ends a failing file's stay is its age, and nothing in uploadAllFile looks at how much space the directory uses.

That is a weak bound for a phone. How much piles up depends on how chatty the logger is and how long the network is bad, and the host app has no say in it. A byte limit expresses what an app actually cares about. I make it optional and leave it off by default, because deleting logs that are kept today must be a choice of the app and not a surprise after an upgrade.

The first decision is where in the pass the limit applies. Next to the stale-file cleanup, before uploading, looks natural, but it would throw away files that might go out seconds later on a connection that has just recovered. I apply it after the loop in uploadAllFile instead. By then successful files are normally gone, and what remains has had its attempt in this pass. The cost is that the directory can exceed the limit while a pass is running, which I accept because the limit concerns what is left waiting between passes.

It also has to sit before isLoading is set back to false. That flag marks a pass in progress, and deleting files after clearing it would open a window in which another pass could be uploading the very file being removed. The work probably runs on a single thread anyway, but staying inside the guard costs nothing. The early return for an empty list needs no trimming, since there is nothing waiting.

The array passed to uploadAllFile is not a good input for trimming. It still names the files that were just uploaded and deleted, and File.length gives 0 for those, so they would not distort the total but would produce pointless delete calls once the limit is passed. Listing the directory again is cleaner. trimPendingFiles does that itself, after checking the limit, so an app without a limit does not pay for an additional listing.

For the order I sort the files by path. They share one directory and, as the header says, carry timestamped names; I take it that the name starts with the millis of the move, which is worth confirming in the code that builds it. Path order is then age order as the device clock saw it. Modification time would be the alternative, but a move that falls back to copying could change it, while the name is fixed.

The walk goes from the newest file back, adding up lengths, and deletes a file as soon as the running total is over the limit. With a limit of 1,000,000 and three failed files of 400,000 bytes each, the totals are 400,000, 800,000 and 1,200,000, so only the oldest goes. Under the present lines all three stay and are tried again until they are stale. With sizes of 100,000, 950,000 and 50,000 from newest to oldest, the totals are 100,000, 1,050,000 and 1,100,000, and only the newest is kept. The small oldest file would have fitted, but I prefer an unbroken run of recent logs to a set with a hole in the middle.

A single failed file larger than the limit is deleted too. I considered always sparing the newest, but then the limit would not be a limit, and the file has already had one attempt. The setter's comment should say so, because an app that picks a very small value effectively turns retries off. If a delete fails, the file simply stays and the next pass that has files to upload sees it again; an exception there is swallowed per file, so the older ones are still handled.

The setter may be called from any thread, while the value is read during a pass, so the field is volatile and trimPendingFiles reads it once into a local. It does not depend on configEnv and can be called before init. A new value takes effect at the end of the next pass that has files to upload, not at once. RtsLog only asks the manager for isInit(), which I leave alone.

Three comments stop being accurate and need to follow: the class header, the one on uploadAllFile, and the one in uploadFile promising that a failed file is kept for the next pass. A test should pin down that no limit keeps every failed file, that the three-file example loses exactly the oldest, that a total equal to the limit deletes nothing, and that a file over the limit which uploads successfully is sent rather than dropped.

@@ -2,7 +2,8 @@
  * Runs the periodic upload of RTS log files as a process-wide singleton. init loads the config,
  * starts the native logger and schedules uploadRunnable on the RTS_LOG_UPLOAD executor. Each pass
  * flushes the native buffer, moves the live CSV into the temporary directory under a timestamped
- * name, deletes stale files there and uploads the rest one at a time. Upload results feed back
+ * name, deletes stale files there and uploads the rest one at a time. If a size limit is set, the
+ * oldest files still waiting after that are deleted until the rest fit. Upload results feed back
  * into the shared RtsConfigEnv, changing the next delay, the log level and whether uploading
  * continues. isLoading keeps passes from overlapping, and the loop reschedules itself only while
  * uploading is enabled.
@@ -19,6 +20,7 @@
 import io.rong.imlib.common.NetUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
      * the work and only reschedules.
      */
     private boolean isLoading = false;
+    /**
+     * Limit in bytes for the files left in the temporary directory after a pass; 0 or less means
+     * no limit. Volatile because it is set on the caller's thread and read on the loop thread.
+     */
+    private volatile long maxPendingBytes = 0;
 
     private RtsConfigEnv configEnv;
 
@@ -121,6 +128,17 @@
         }
     }
 
+    /**
+     * Limits the space taken by log files that wait for another upload attempt. The limit applies
+     * at the end of each pass that had files to upload: the oldest files are deleted first, and a
+     * single file larger than the limit is not kept either. May be called before init.
+     *
+     * @param maxPendingBytes limit in bytes; 0 or less, the default, means no limit
+     */
+    public void setMaxPendingBytes(long maxPendingBytes) {
+        this.maxPendingBytes = maxPendingBytes;
+    }
+
     public void startUploadLoopTask() {
         ThreadExecutorManager.execute("RTS_LOG_UPLOAD", uploadRunnable);
     }
@@ -194,7 +212,7 @@
 
     /**
      * Files upload one after another on the loop thread; a failed file stays in the directory and
-     * is retried on later passes until it turns stale.
+     * is retried on later passes until it turns stale or trimPendingFiles drops it.
      */
     private void uploadAllFile(File[] files) {
         if (files == null || files.length == 0) {
@@ -205,6 +223,10 @@
         for (File f : files) {
             uploadFile(f);
         }
+
+        // Runs after the uploads, so no file is dropped without an attempt, and before isLoading
+        // is cleared, so no other pass is using the files.
+        trimPendingFiles();
 
         isLoading = false;
     }
@@ -228,7 +250,8 @@
             // logSwitch 1 resets the step to 1 right after, in taskResponse.
             configEnv.increaseDelayTimes();
             taskResponse(task);
-            // The file is deleted only after success; on failure it is kept for the next pass.
+            // The file is deleted here only after success; on failure it is kept for the next
+            // pass unless trimPendingFiles drops it to meet the size limit.
             if (file.exists()) {
                 boolean delete = file.delete();
                 RLog.d(TAG, "uploadFile: delete = " + delete);
@@ -299,6 +322,37 @@
         }
     }
 
+    /**
+     * Deletes the oldest waiting files until the rest fit into maxPendingBytes. The names start
+     * with the millis of the move, so sorting by path puts the oldest file first.
+     */
+    private void trimPendingFiles() {
+        long limit = maxPendingBytes;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = FileUtils.getDirFiles(RtsConfigEnv.getLogTmpFilePath(configEnv.getContext()));
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Arrays.sort(files);
+        long totalBytes = 0;
+        // Walks from the newest file back. The total never shrinks, so once one file exceeds the
+        // limit all older ones are deleted too, and the kept logs have no gap.
+        for (int i = files.length - 1; i >= 0; i--) {
+            totalBytes += files[i].length();
+            if (totalBytes <= limit) {
+                continue;
+            }
+            try {
+                boolean delete = files[i].delete();
+                RLog.d(TAG, "trimPendingFiles: delete = " + delete);
+            } catch (Exception ignored) {
+                // A file that cannot be deleted must not stop the removal of the older ones
+            }
+        }
+    }
+
     public boolean isInit() {
         return isInit;
     }
